The dropped-item tests look only at the end state. A stack that appears directly on the ground passes as having fallen, and an offering left lying at the camp's centre can go unnoticed. They should show the stack in flight first, and the offering gone once she has risen.

Both tests take one reading of `entities`, long after the drop. The diamond test waits 20 ticks and looks for `minecraft:item at 0.5 64.0 `, which is where a fallen stack ends, but also where a stack would be if the drop placed it on the floor at once. The offering test has a sharper flaw: it expects `seltevan:black_substance` to be missing from the listing, while the diamond test shows that a dropped stack is listed as `minecraft:item`. Unless the listing also prints the item inside, which still has to be checked, that expectation holds whatever happens to the nineteen.

I want a reading one tick after the drop and another at the old moment, so 20 becomes 1 and 19, and 260 becomes 1 and 259. The total waits stay the same, so the 200 ticks she needs after the offering sinks are still covered. Only replacing the name in the `lacks` call would be smaller, but an absent item proves little unless the same listing has shown it before. With two readings under one command name, I read each by its index through `after` instead of relying on which one `has` picks.

Suppose the diamonds land at `0.5 64.0 3.5` immediately. Today the test passes; with the early reading it fails, because that height must not show up after one tick. Suppose she rises but the stack stays as `minecraft:item at 152.5 64.0 72.5`. Today the `lacks` call probably passes; the new check on `minecraft:item at 152.5 ` in the later reading fails.

I leave the in-flight height and z open, since the exact toss after one tick is not what these tests are about; x is enough to pick out the stack. I don't assert that the offering is resting at the centre either, as it may sink as soon as it lands. The early reading also pins down that she is not there yet. The old expectation on `seltevan:black_substance` stays beside the new one, and so do her position and the `hud` arrival.

@@ -9,21 +9,26 @@
 
     @Test
     void aDroppedStackFallsToTheGround() {
-        Scene.play("/give Dev minecraft:diamond 10", "select 2", "drop 5", "tick 20", "entities")
-                .has("entities", "minecraft:item at 0.5 64.0 ");
+        Scene s = Scene.play("/give Dev minecraft:diamond 10", "select 2", "drop 5", "tick", "entities", "tick 19", "entities");
+        String tossed = s.after("entities", 0);
+        assertTrue(tossed.contains("minecraft:item at 0.5 ") && !tossed.contains("minecraft:item at 0.5 64.0 "), s.toString());
+        assertTrue(s.after("entities", 1).contains("minecraft:item at 0.5 64.0 "), s.toString());
     }
 
     @Test
     void nineteenBlackSubstanceDroppedAtTheGuidingCampsCentreRaiseHer() {
         // Lilya's Guiding Camp chart makes the nearest camp's start (seed 0: centre 152 64 72). The toss carries the
         // stack 3 blocks ahead, so Dev stands 3 behind the centre; she rises 200 ticks after the offering sinks.
-        Scene.play("/seltevan money give 500", "/summon seltevan:lilya 2 64 2", "interact 3", "press LILYA",
+        Scene s = Scene.play("/seltevan money give 500", "/summon seltevan:lilya 2 64 2", "interact 3", "press LILYA",
                         "press Let's talk about flying", "press CHARTS", "clickat 329 178", "close",
-                        "/give Dev seltevan:black_substance 19", "/tp 152.5 64 69.5", "select 4", "drop", "tick 260", "entities",
-                        "hud")
-                .has("entities", "seltevan:guiding_ones_creation at 152.5 64.0 72.5")
-                .lacks("entities", "seltevan:black_substance")
-                .has("hud", "seltevan:guiding_arrival");
+                        "/give Dev seltevan:black_substance 19", "/tp 152.5 64 69.5", "select 4", "drop", "tick", "entities",
+                        "tick 259", "entities", "hud");
+        // A dropped stack is listed as minecraft:item: one tick on it is in the air, in the end it is gone.
+        String tossed = s.after("entities", 0), risen = s.after("entities", 1);
+        assertTrue(tossed.contains("minecraft:item at 152.5 ") && !tossed.contains("seltevan:guiding_ones_creation"), s.toString());
+        assertTrue(risen.contains("seltevan:guiding_ones_creation at 152.5 64.0 72.5"), s.toString());
+        assertTrue(!risen.contains("minecraft:item at 152.5 ") && !risen.contains("seltevan:black_substance"), s.toString());
+        s.has("hud", "seltevan:guiding_arrival");
     }
 
     @Test
